The one-to-one link binding has a second set of fields that hold views under older camelCase ids: linkGiftBubble, linkGiftWallView, leftWave, rightWave and leftAvatar. Each of them duplicates a view that bind already requires under a snake_case id. When the layout carries only the snake_case id, these fields are null, and code that reads them through the binding fails.

Each of these five fields should hold the required view whenever its own id is missing. When the layout does have the older id, that view should still win. Every other field and every exception should stay as it is today.

The binding gets its views in two ways. bind walks twenty-four required ids, such as bubble_gift, gift_wall_view, left_photo, left_wave_view and right_wave_view, and throws a NullPointerException naming the first one that is missing. The constructor then runs its own unchecked findViewById calls for a further group of fields. The comment above that group says each field takes whatever findViewById returns, and that this is null for an absent id.

Five fields in that group mirror required views very closely. linkGiftBubble is a LinkGiftBubbleView, the same type as bubbleGift. linkGiftWallView is an IMGiftWallView, like giftWallView. leftAvatar is a SafetySimpleDraweeView, like leftPhoto. leftWave and rightWave are plain Views that sit beside the TalkingWaveViews leftWaveView and rightWaveView. Each pair has the same type or a compatible one, and names that describe the same thing in two naming styles. So these are probably older names for the same screen element.

The fragment gets this binding through ViewBindingProperty. It probably reaches these fields by their older names, since they were added so that existing code could keep reading them. If the layout only declares the snake_case ids, bind succeeds, because those ids are what it demands. The five lookups then return null. The binding looks healthy, and the first touch of binding.linkGiftBubble or binding.leftWave fails with a null dereference far away from its cause.

Here is a concrete case. Take a layout that has bubble_gift but no linkGiftBubble id. Today bind finds bubbleGift and constructs the binding. linkGiftBubble ends up null, so any call through it throws. With the fix, linkGiftBubble is the very same LinkGiftBubbleView instance as bubbleGift. Now take a layout that has both ids. Today linkGiftBubble is the view under linkGiftBubble, and with the fix it still is, because the own-id lookup is tried first and the fallback is used only when it returns null.

The fix therefore lives in the constructor. For each of the five fields I look the view up into a local variable of the field's declared type. If that local is non-null it goes into the field; otherwise the matching required parameter does: bubbleGift, giftWallView, leftPhoto, leftWaveView or rightWaveView. The constructor already receives all of those as parameters, and they are non-null by the time bind calls it. So every fallback is usable even though the assignments to the stored fields come later in the constructor.

I considered making bind require the camelCase ids as well. That would turn layouts that bind accepts today into a NullPointerException, which is the opposite of what is wanted. I also considered marking the group @Nullable. That would not stop the crash. It would also push null checks into Kotlin code that probably compiles today against platform types, and it would not give callers the view they are after. A fallback keeps every caller compiling and gives them a real view.

I do not add fallbacks for the other fields in the group: ivGiftWallEntry, leftAvatarFrame, the linkGold and linkOne2One views, toFloating, tvLinkBarrage, tvLinkTimeTips or vsLine. None of them has a required counterpart whose type and name clearly match. Choosing a stand-in for them would be guessing, and a wrong guess would bind a handler to the wrong view, which is worse than a null. leftAvatarFrame sits near leftDecoration, but one is a generic View and the other is a decoration image, and nothing in the names ties them together.

Types deserve care. leftWave is declared as View, so a TalkingWaveView fallback fits with no cast. The other four locals have exactly the field's type, so the fallback parameter assigns directly. The generic findViewById still infers its result from the local's type. A layout that puts the wrong widget type under, say, linkGiftBubble therefore still throws ClassCastException at the same point in the constructor, as the existing comment describes. I keep that behaviour and keep saying so in the comment.

The local variables share their names with the fields. Java allows that, and the assignments use this., so nothing is ambiguous. I keep the fully qualified com.galleza.moca.R.id references that the neighbouring lookups use, so the block reads like the rest of it. The local types use the imported short names; View, SafetySimpleDraweeView, LinkGiftBubbleView and IMGiftWallView are all imported already.

Several comments become false and need mending. The class header says views from that group are null when the layout lacks their ids; that is now true only of the rest of the group. The bubbleGift comment calls linkGiftBubble a separate, unchecked lookup that may be null. The giftWallView comment calls linkGiftWallView the unchecked lookup. The leftWaveView comment says leftWave may be null. The leftDecoration comment names leftPhoto, so I note there that leftAvatar falls back to it. The comment at the top of the constructor's lookups also has to say which fields fall back.

One more comment needs attention: the one claiming that the stored parameters and the looked-up views are independent, so their order does not matter. After the change the five fallback fields do depend on parameters. The order still does not matter, because the fallbacks read the parameters rather than the fields stored below. I reword it to say that, so the claim stays true.

Edge cases: if a layout has the own id on a view of an unexpected subtype that still matches, the own view wins as before. If both ids somehow resolve to the same view, the result is the same either way. The required fields themselves are untouched, as are the arguments bind passes, its order of checks and the exception text. The root cast is the same and inflate is the same. The only difference a caller can see is that five fields that were null are now non-null, in exactly the layouts where they used to be null.

A test should inflate a layout that carries only the snake_case ids. It should assert that linkGiftBubble is the same instance as bubbleGift, and likewise for linkGiftWallView and giftWallView, leftAvatar and leftPhoto, leftWave and leftWaveView, and rightWave and rightWaveView. A second case should give a layout both ids for one pair and assert that the field holds the camelCase view, not the required one. A third should check that fields without a fallback, such as toFloating, are still null when their id is absent. It is also worth keeping a check that a wrong view type under linkGiftBubble still throws ClassCastException.

@@ -4,7 +4,9 @@
  * inflated root to bind. bind walks twenty-four required ids in a fixed order, stops at the first
  * missing one with a NullPointerException naming it, and otherwise passes every found view to the
  * constructor. The constructor stores most of those views and looks up a further group by id on
- * its own; views from that group are null when the layout lacks their ids.
+ * its own. Five views in that group duplicate required views under other ids and fall back to
+ * the required view when their own id is missing; the rest are null when the layout lacks their
+ * ids.
  */
 package com.galleza.moca.databinding;
 
@@ -45,14 +47,15 @@
 
   /**
    * This view is found under bubble_gift and is never null once constructed. linkGiftBubble below
-   * is a separate, unchecked lookup under another id and may be null.
+   * is a separate lookup under another id; when that id is absent it holds this same view instead
+   * of null.
    */
   @NonNull
   public final LinkGiftBubbleView bubbleGift;
 
   /**
-   * This view is found under gift_wall_view and is non-null. linkGiftWallView is the unchecked
-   * lookup of the same type under linkGiftWallView.
+   * This view is found under gift_wall_view and is non-null. linkGiftWallView is the lookup of the
+   * same type under linkGiftWallView, and falls back to this view when the layout has no such id.
    */
   @NonNull
   public final IMGiftWallView giftWallView;
@@ -73,6 +76,7 @@
   /**
    * This view and leftPhoto are SafetySimpleDraweeViews. The assignment in bind fixes that type,
    * so a layout that puts another view type under these ids fails with ClassCastException.
+   * leftAvatar falls back to leftPhoto when the layout has no leftAvatar id.
    */
   @NonNull
   public final SafetySimpleDraweeView leftDecoration;
@@ -90,8 +94,9 @@
   public final TextView leftPhotoPosLabel;
 
   /**
-   * This is a TalkingWaveView found under left_wave_view. It is distinct from leftWave, which the
-   * constructor looks up as a plain View under leftWave and may be null.
+   * This is a TalkingWaveView found under left_wave_view. leftWave is a separate lookup as a plain
+   * View under leftWave; when that id is absent, leftWave holds this view instead of null, and
+   * rightWave likewise falls back to rightWaveView.
    */
   @NonNull
   public final TalkingWaveView leftWaveView;
@@ -178,14 +183,20 @@
       @NonNull ImageView tvInviteReleaseIcon, @NonNull TextView tvInviteReleaseLabel,
       @NonNull TextView tvToinvite) {
     // These lookups run before any parameter is stored and search the whole tree under rootView.
-    // Each field takes whatever findViewById returns, which is null for an absent id, and a wrong
-    // view type throws ClassCastException here.
+    // A wrong view type throws ClassCastException here. Most fields take whatever findViewById
+    // returns, which is null for an absent id. leftAvatar, leftWave, linkGiftBubble,
+    // linkGiftWallView and rightWave duplicate views that bind requires, so when their own id is
+    // absent they take that required parameter instead of null.
     this.ivGiftWallEntry = rootView.findViewById(com.galleza.moca.R.id.ivGiftWallEntry);
-    this.leftAvatar = rootView.findViewById(com.galleza.moca.R.id.leftAvatar);
+    SafetySimpleDraweeView leftAvatar = rootView.findViewById(com.galleza.moca.R.id.leftAvatar);
+    this.leftAvatar = leftAvatar != null ? leftAvatar : leftPhoto;
     this.leftAvatarFrame = rootView.findViewById(com.galleza.moca.R.id.leftAvatarFrame);
-    this.leftWave = rootView.findViewById(com.galleza.moca.R.id.leftWave);
-    this.linkGiftBubble = rootView.findViewById(com.galleza.moca.R.id.linkGiftBubble);
-    this.linkGiftWallView = rootView.findViewById(com.galleza.moca.R.id.linkGiftWallView);
+    View leftWave = rootView.findViewById(com.galleza.moca.R.id.leftWave);
+    this.leftWave = leftWave != null ? leftWave : leftWaveView;
+    LinkGiftBubbleView linkGiftBubble = rootView.findViewById(com.galleza.moca.R.id.linkGiftBubble);
+    this.linkGiftBubble = linkGiftBubble != null ? linkGiftBubble : bubbleGift;
+    IMGiftWallView linkGiftWallView = rootView.findViewById(com.galleza.moca.R.id.linkGiftWallView);
+    this.linkGiftWallView = linkGiftWallView != null ? linkGiftWallView : giftWallView;
     this.linkGold = rootView.findViewById(com.galleza.moca.R.id.linkGold);
     // This id is spelled link_gold_info, unlike the camelCase ids around it. The id name, not the
     // field name, must match the layout for the lookup to succeed.
@@ -200,12 +211,13 @@
     this.linkOne2OneTaName = rootView.findViewById(com.galleza.moca.R.id.linkOne2OneTaName);
     this.linkOne2OneTime = rootView.findViewById(com.galleza.moca.R.id.linkOne2OneTime);
     this.linkOne2OneTips = rootView.findViewById(com.galleza.moca.R.id.linkOne2OneTips);
-    this.rightWave = rootView.findViewById(com.galleza.moca.R.id.rightWave);
+    View rightWave = rootView.findViewById(com.galleza.moca.R.id.rightWave);
+    this.rightWave = rightWave != null ? rightWave : rightWaveView;
     this.toFloating = rootView.findViewById(com.galleza.moca.R.id.toFloating);
     this.tvLinkBarrage = rootView.findViewById(com.galleza.moca.R.id.tvLinkBarrage);
     this.tvLinkTimeTips = rootView.findViewById(com.galleza.moca.R.id.tvLinkTimeTips);
-    // The stored parameters and the looked-up views are independent, so their relative order in
-    // the constructor does not change any field's value.
+    // The fallbacks above read only constructor parameters, never the fields stored below, so the
+    // relative order of lookups and stores in the constructor does not change any field's value.
     this.rootView = rootView;
     this.anchorNoticeIcon = anchorNoticeIcon;
     this.bubbleGift = bubbleGift;
